The valuation type declares its primary and secondary values as optional to JAXB, although the schema fragment in its own documentation makes both mandatory. A schema derived from the class therefore accepts a valuation with one value or none, which contradicts the e-EMGDE definition it models. Both values should be declared mandatory, so that a derived schema agrees with the documented one. The documentation should show the fragment legibly and say what happens when a value is missing. The XML written and read today, element names included, must stay the same.

The schema fragment in the class documentation puts two elements in a sequence, ValorPrimario and ValorSecundario, and gives neither a minOccurs. In XML Schema that means exactly one of each. The two XmlElement annotations say something else: they set only the name, and the required member of that annotation defaults to false. For a reference-typed field that is not a collection, JAXB turns that into minOccurs="0". So the class documents one contract and declares another.

The effect shows in anything that reads the binding as a description of the format, above all a schema derived with JAXBContext.generateSchema or schemagen. Under the present lines, the derived type carries eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario with minOccurs="0", and the same for the 13.1.2 element. An empty valuation element validates against that schema, while the documented fragment rejects it. With required = true on both annotations the derived elements lose the minOccurs="0", and the same empty valuation is rejected by both. I still have to check whether any build step here derives a schema; the declaration is wrong either way.

The obvious alternative is to enforce the rule at run time, for example by refusing to marshal a valuation with a null child, or by filling in an empty child. I don't want either. Refusing would make callers that write a partly filled valuation today start failing, and filling in would put elements into the output that nobody supplied. The fault is in what the class declares, so I correct the declaration and leave the data alone.

That makes it important to be clear about what required does not do. The JAXB runtime doesn't consult it when marshalling or unmarshalling. Take a valuation where only the primary value is set: today the output has the 13.1.1 element and no 13.1.2 element, and with the new annotations it is exactly the same. A reader could easily take required = true for a guarantee, so the class documentation needs to say that JAXB doesn't check for the values when writing, and that a missing one yields XML that doesn't meet the schema. The setters are where a caller decides this, so their parameter descriptions should say that null drops the element.

The documentation also has a layout problem that hides this very contract. The fragment sits in the Javadoc as plain escaped text with no pre element, so the rendered page collapses it into one run of text with the cardinality buried inside. I put it in a pre block with regular indentation and follow it with a sentence stating that both elements are mandatory because minOccurs defaults to 1. The element names and types in the fragment stay as they are.

Compatibility looks safe. The name strings in the annotations don't change, nor do the field names or the setter signatures. EEMGDE13Calificacion holds a field of this type and ObjectFactory creates it with the no-argument constructor, and neither is affected by an extra annotation member. Documents already stored, including ones that lack a value, still unmarshal with the absent child left as null. The one difference somebody could notice is a stricter derived schema: validating an incomplete valuation against it would now fail, which is the intended result.

The comment above the first field needs to grow a little. It explains why the name has to be given explicitly, and the reason for required belongs beside it, because someone tidying the annotation could otherwise drop the member as having no effect on the output. The second field gets a shorter remark, set apart from the existing one about the getters returning the stored object.

A test should generate the schema from a context for this class and assert that neither child element carries minOccurs="0". A second test should marshal a valuation with only the primary value and assert that the output has that element alone and that no exception is thrown. That pins down both halves: the declaration becomes strict, and writing stays as lenient as it is now.

@@ -13,12 +13,21 @@
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  * 
  * 
+ * <pre>
  * &lt;complexType name="eEMGDE13.1.Calificacion.Valoracion"&gt;
  *   &lt;sequence&gt;
- *   	&lt;element name="eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario" type="{http://administracionelectronica.gob.es/asgde/esquemas}eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario"/&gt;
- *         &lt;element name="eEMGDE13.1.2.Calificacion.Valoracion.ValorSecundario" type="{http://administracionelectronica.gob.es/asgde/esquemas}eEMGDE13.1.2.Calificacion.Valoracion.ValorSecundario"/&gt;
- *       &lt;/sequence&gt;
- *   &lt;/complexType&gt;
+ *     &lt;element name="eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario" type="{http://administracionelectronica.gob.es/asgde/esquemas}eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario"/&gt;
+ *     &lt;element name="eEMGDE13.1.2.Calificacion.Valoracion.ValorSecundario" type="{http://administracionelectronica.gob.es/asgde/esquemas}eEMGDE13.1.2.Calificacion.Valoracion.ValorSecundario"/&gt;
+ *   &lt;/sequence&gt;
+ * &lt;/complexType&gt;
+ * </pre>
+ * 
+ * <p>Los dos elementos son obligatorios: el fragmento no indica minOccurs, cuyo valor por defecto
+ * es 1. Por eso ambos campos se declaran con required = true, de modo que el esquema que JAXB
+ * obtiene de esta clase exige los dos valores.
+ * 
+ * <p>JAXB no comprueba su presencia al serializar: si falta alguno de los valores, su elemento se
+ * omite y el XML resultante no cumple el esquema.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,13 +44,21 @@
 	private static final long serialVersionUID = -1L;
 	
 	// Without this name, JAXB would use the Java field name as the element name, which would not
-	// match the dotted names in the schema.
-	@XmlElement(name = "eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario")
+	// match the dotted names in the schema. The schema sets no minOccurs on this element, so it is
+	// mandatory; required defaults to false, which a derived schema would show as minOccurs="0".
+	@XmlElement(
+			name = "eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario",
+			required = true)
 	protected EEMGDE1311CalificacionValoracionValorPrimario eemgde1311CalificacionValoracionValorPrimario;
 	
 	// Getters here return the stored object itself, so changes made to it through the getter show
 	// up in this object's output.
-	@XmlElement(name = "eEMGDE13.1.2.Calificacion.Valoracion.ValorSecundario")
+	//
+	// This element is mandatory in the schema too. As with the primary value, required only
+	// affects the declaration: a null value is still left out of the output without an error.
+	@XmlElement(
+			name = "eEMGDE13.1.2.Calificacion.Valoracion.ValorSecundario",
+			required = true)
 	protected EEMGDE1312CalificacionValoracionValorSecundario eemgde1312CalificacionValoracionValorSecundario;
 	
 	/**
@@ -59,7 +76,9 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link EEMGDE1311CalificacionValoracionValorPrimario }
+     *     {@link EEMGDE1311CalificacionValoracionValorPrimario }.
+     *     El esquema exige este valor; con null, el elemento se omite
+     *     y el XML resultante no cumple el esquema.
      */
 	public void setEEMGDE1311CalificacionValoracionValorPrimario(
 			EEMGDE1311CalificacionValoracionValorPrimario value) 
@@ -82,7 +101,9 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link EEMGDE1312CalificacionValoracionValorSecundario }
+     *     {@link EEMGDE1312CalificacionValoracionValorSecundario }.
+     *     El esquema exige este valor; con null, el elemento se omite
+     *     y el XML resultante no cumple el esquema.
      */
 	public void setEEMGDE1312CalificacionValoracionValorSecundario(
 			EEMGDE1312CalificacionValoracionValorSecundario value)
